The grouped-rows form of this list item always ends with the toggle row: it builds the sync row, the three frequency dropdowns and the toggle, with no way to leave the toggle out. Screens that want the sync row and the dropdowns without the toggle cannot get that today. Callers of the grouped form need a way to ask for the column without its toggle row. When they do, the last dropdown must be the row marked last. Existing callers must keep getting all five rows exactly as now, and the selection-tile form must not change.

Today the kind 0 branch of `e` fills an `ArrayList` with five row callbacks in a fixed order. The order is the sync row wrapped around `PluginSyncLambda`, three `FrequencyDropdownLambda` rows that differ only in their last argument (0, 1, 2), and a `ComposeToggleLambda` row. It then opens a column and walks the list, calling each row's `m` with `index == 0` and `index == rows.size() - 1`. Nothing in the constructors or fields lets a caller influence which rows go into that list, so the toggle row is always present and always the row that receives the "last" flag.

The need comes from that rigidity. The toggle is the one row that takes no state: it takes the view model, duration, session and enabled flag, and no state or `unlocked` value. It is the natural piece a screen would want to drop while keeping the rest of the group. The only way to get a column without it now is to duplicate this whole branch somewhere else.

I want a per-instance switch, stored as a final field `showToggle` next to the other captured values. The kind 0 branch then adds the toggle row only when that field is true. The first/last logic already compares against `rows.size()`, and `size` is read after all adds, so the loop needs no change in behaviour. With four rows, the third dropdown simply becomes the row with `index == rows.size() - 1`. This is the main reason I prefer leaving the toggle out of the list over keeping it in and skipping it inside the loop. Skipping in the loop would leave `rows.size() - 1` pointing at a row that is never drawn, so no visible row would get the last flag and the group would render with an open bottom edge.

The constructors are where compatibility matters. The program builds this class with both existing signatures: the five-argument form starting with `ScreenState` for kind 0, and the one starting with a `long` for kind 1. Both must keep compiling and behaving as today. I keep the kind 0 five-argument constructor and make it delegate with `this(..., true)` to a new six-argument constructor. That constructor takes the same leading parameters plus `boolean showToggle` and assigns every field, including `kind = 0`. Because the new parameter comes last, argument order still picks the form: a leading `long` still means kind 1, and a leading `ScreenState` means kind 0 whichever of the two constructors is used. The kind 1 constructor must also assign the new final field, or it will not compile. I set it to true there, and the field comment says form 1 ignores it, since the tile branch has no toggle row.

I considered adding the option to the kind 1 constructor as well, but that form passes a single `SettingsItemLambda` to `Selection.IconSelectionTile` and has nothing toggle-like to hide. Adding a parameter there would only invite confusion. Another option the code suggests is a wider mask choosing any subset of the five rows. But the dropdowns share the `unlocked` value and are clearly meant as a block, and nothing so far asks to break them up. One boolean is the smallest option that answers the need.

One Compose-specific concern is that the `d0.k_2.d` call for the toggle now happens conditionally inside a composable body. Since `showToggle` is final and fixed for the life of the lambda object, a given item never switches between the two shapes across recompositions. The call sequence stays stable per instance, and the keyed `d0.k_2.d` calls before it are unaffected.

Some comments become false and need mending. The class header says form 0 builds five row callbacks, and the comment above the adds says the toggle row is marked last. Inside the loop, one comment lists what indices 0 to 4 receive and another says "five rows never get there". The Javadoc on the kind 1 constructor refers to "the constructor below that starts with ScreenState", but there are now two such constructors, both kind 0. I reword each to cover the four-row case without changing what they say about the five-row case.

For concrete values: with the existing five-argument kind 0 constructor, `showToggle` is true, so `rows` holds five entries and `size` is 5. Index 0 gets (true, false), indices 1 to 3 get (false, false) and index 4, the toggle, gets (false, true), exactly as now. With the new constructor and `showToggle` false, `rows` holds four entries and `size` is 4. Index 0, the sync row, gets (true, false), indices 1 and 2 get (false, false) and index 3, the dropdown built with argument 2, gets (false, true). The overflow guard stays unreachable either way.

A test should pin down three things. The five-argument kind 0 constructor yields `showToggle` true and five rows with the last flag on the toggle. The six-argument constructor with false yields four rows with the last flag on the third dropdown and the first flag still on the sync row. The kind 1 constructor still produces `kind` 1 and renders the tile unchanged. The existing call sites keep passing five arguments and therefore get today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one list item in one of two forms chosen by kind. Form 0 builds five row
- * callbacks in a fixed order, sets up a column and calls each row with flags saying whether it is
- * first or last. Form 1 passes a SettingsItemLambda, wrapped by d0.k_2.d, to
+ * callbacks in a fixed order, or four when its toggle row is turned off, sets up a column and
+ * calls each row with flags saying whether it is first or last. Form 1 passes a SettingsItemLambda,
+ * wrapped by d0.k_2.d, to
  * Selection.IconSelectionTile. Both forms share the captured duration, session, enabled flag, view
  * model and state.
  */
@@ -22,10 +23,12 @@
     public final boolean isEnabled;
     public final MainViewModel modifier;
     public final ScreenState state;
+    // Whether form 0 ends with the toggle row; form 1 has no toggle row and ignores this flag
+    public final boolean showToggle;
 
     /**
-     * A long as the first argument selects kind 1, while the constructor below that starts with
-     * ScreenState selects kind 0, so argument order alone picks the form.
+     * A long as the first argument selects kind 1, while the constructors below that start with
+     * ScreenState select kind 0, so argument order alone picks the form.
      */
     public ItemListLambda(long ms, RememberedStatsBox session, boolean isEnabled, MainViewModel modifier, ScreenState state) {
         this.kind = 1;
@@ -34,15 +37,25 @@
         this.isEnabled = isEnabled;
         this.modifier = modifier;
         this.state = state;
+        this.showToggle = true;
     }
 
     public ItemListLambda(ScreenState state, MainViewModel modifier, long ms, RememberedStatsBox session, boolean isEnabled) {
+        this(state, modifier, ms, session, isEnabled, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the toggle row. With showToggle false the column holds only the
+     * sync row and the three dropdowns, and the last dropdown is then the row marked last.
+     */
+    public ItemListLambda(ScreenState state, MainViewModel modifier, long ms, RememberedStatsBox session, boolean isEnabled, boolean showToggle) {
         this.kind = 0;
         this.state = state;
         this.modifier = modifier;
         this.durationMillis = ms;
         this.session = session;
         this.isEnabled = isEnabled;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -65,7 +78,8 @@
                 if (composerImpl.S(skipFlag, dirty)) {
                     V.h0_2 marker = V.u_2.a;
                     // The order of the adds is the order the loop below visits, so the sync row is
-                    // marked first and the toggle row last.
+                    // marked first and the toggle row last, or the third dropdown last when
+                    // showToggle leaves the toggle row out.
                     ArrayList rows = new ArrayList<>();
                     RememberedStatsBox session = this.session;
                     boolean enabled = this.isEnabled;
@@ -80,7 +94,10 @@
                     rows.add(d0.k_2.d(1011257991, new FrequencyDropdownLambda(dropdownState, viewModel, unlocked, this.durationMillis, this.session, this.isEnabled, 0), composerImpl));
                     rows.add(d0.k_2.d(-2101476570, new FrequencyDropdownLambda(this.state, viewModel, unlocked, this.durationMillis, this.session, this.isEnabled, 1), composerImpl));
                     rows.add(d0.k_2.d(-919243835, new FrequencyDropdownLambda(this.state, viewModel, unlocked, this.durationMillis, this.session, this.isEnabled, 2), composerImpl));
-                    rows.add(d0.k_2.d(262988900, new ComposeToggleLambda(viewModel, this.durationMillis, this.session, this.isEnabled, 2), composerImpl));
+                    // showToggle is final, so a given item adds the same rows on every recomposition.
+                    if (this.showToggle) {
+                        rows.add(d0.k_2.d(262988900, new ComposeToggleLambda(viewModel, this.durationMillis, this.session, this.isEnabled, 2), composerImpl));
+                    }
                     u.g_2 arrangement = u.i_2.g(2);
                     j0.q_2 modifierCompanion = j0.t_2.Companion;
                     j0.e_2.Companion.getClass();
@@ -111,12 +128,13 @@
                     // Each row is told whether it is the first and the last one
                     while (position < size) {
                         // With five rows, index 0 gets (true, false), indices 1 to 3 get (false,
-                        // false) and index 4 gets (false, true).
+                        // false) and index 4 gets (false, true). With four rows, indices 1 and 2
+                        // get (false, false) and index 3 gets (false, true).
                         Object row = rows.get(position);
                         position++;
                         int next = index + 1;
-                        // index turns negative only after it passes Integer.MAX_VALUE, and five
-                        // rows never get there; in that case throwIndexOverflow is called.
+                        // index turns negative only after it passes Integer.MAX_VALUE, and four or
+                        // five rows never get there; in that case throwIndexOverflow is called.
                         if (index < 0) {
                             ColorPickerKt.throwIndexOverflow();
                             throw null;
